A scratched card's reward is lost if the player doesn't collect it right away. The play is used up the moment the card is fully scratched, but the reward only lives in memory and in a dialog.

If the player presses back on that dialog, rotates the device, or leaves the app before collecting, the reward is gone. The card also stays disabled. When the screen comes back, a fresh reward is drawn, or the out-of-plays dialog appears, and the used play is not returned.

Wanted: an uncollected reward, including one already doubled by a watched video, is offered again until it is collected.

Today the round works like this. SetScrachview draws `random` between 10 and 50 and re-arms the card. When the card is fully scratched, onScratchComplete disables scratching and lowers the stored play count by one. It then calls ShowRewardDialog with `String.valueOf(random)`. The play count lives in preferences, but the reward itself lives only in the fields `random` and `saved_reward_amount` and in the dialog's closures. Nothing durable records that a card was scratched and not yet paid out.

That gap loses rewards in several ordinary ways. The reward dialog built in ShowRewardDialog never calls setCancelable, so it is cancelable by default. A back press or a tap outside dismisses it without going through the collect handler. The card is already disabled, so the player is left looking at a dead card. The only way forward is to leave the screen.

Rotation or a process kill is just as bad. The activity is rebuilt, SetScrachview runs again and draws a brand-new `random`. The play that was spent on the scratched card is not refunded.

Here is a concrete case under the present lines. With five plays stored, the player scratches a card worth 37. The count becomes 4 and the dialog says "You Win  37 Coins". The player then rotates the phone. The new activity reads 4 plays, draws say 22, and shows a fresh card. The 37 is never credited.

With one play left it is worse. Scratching brings the count to 0. If the player backs out of the reward dialog and comes back later, SetScrachview sees `scratch_count <= 0` and goes straight to the out-of-plays dialog. The reward is gone and the player is asked to watch an ad for more plays.

The fix I want rests on the one thing that already survives all of these cases: preferences, through the same PrefHelper.getIntVal and setVal calls the file uses for the play count. I will store the reward amount at the same moment the play is spent, in onScratchComplete. I will clear it only when a collect handler has handed the amount to addreward.

Because every reward is between 10 and 50, a stored value of 0 can safely mean "nothing pending". I read the key with a default of 0, so installs that have never written it behave exactly as today. The key names are new private constants in this class. That adds preference entries without touching the existing scratch-count key or anything a server sees.

The doubled case needs its own marker. When the rewarded video completes and the flag is "Doublepoint", PassRewardedActivity dismisses any earlier doubled dialog and shows ShowDoubleRewardDialog. That dialog is already non-cancelable, but it can still be lost to a rotation or process death. If only the plain amount were pending, a rebuilt screen would offer the single reward again, and the player would have to watch a second video for a double they already earned.

So just before ShowDoubleRewardDialog is shown there, I set a second int preference to 1. onScratchComplete resets it to 0 when a new card is scratched. On restore, SetScrachview checks that marker. If it is set, it opens ShowDoubleRewardDialog directly with the same title, button text and description the scratch flow always uses. Otherwise it opens the normal reward dialog.

To keep the two entry points identical, I move the ShowRewardDialog call with "SCRACH REWARD", "COLLECT" and "Scrach Reward" into a small method. onScratchComplete and the restore path both use it, so the saved_* fields are filled the same way either way. That matters because onRewardedVideoAdClosed and PassRewardedActivity rebuild dialogs from those saved fields. A restored card can therefore still be doubled, or reshown after an early video close, just like a freshly scratched one.

In SetScrachview the pending check has to come before the out-of-plays check. A player who spent their last play still deserves the reward first. So the branch becomes: pending reward, then `scratch_count <= 0`, then the normal re-armed card. In the pending branch I disable scratching and take no play, because the play was already spent when the card was scratched. The text under the card shows the pending amount rather than a new draw. After collecting, the existing "recreate" path rebuilds the screen. With the key cleared, that next SetScrachview behaves as today and shows the out-of-plays dialog if the count is 0.

Clearing happens in both collect handlers, right after addreward. In ShowRewardDialog that is inside the existing `!reward_amount.equals("")` guard. In ShowDoubleRewardDialog it follows the doubled addreward call. Clearing before the one-second interstitial delay means a kill during the ad cannot credit the reward twice on the next visit. addreward in the base class probably records the coins immediately, which still has to be checked, but the order matches what the code already assumes.

I also make the reward dialog non-cancelable, matching the doubled dialog. I considered keeping it cancelable and re-showing it from a cancel listener, but that just loops the same dialog on every back press. Persisting the reward already covers leaving through home or a kill. Blocking the back press removes the dead-card state entirely.

This is a change a player will notice: back no longer closes the reward dialog, and they must collect or double. The double button keeps its current behaviour when no video is loaded. It shows a toast and the dialog stays open, so collecting is always possible.

Under the new lines the first example goes differently. Scratching the 37 card stores 4 plays and a pending 37 with the doubled marker at 0. After rotation, SetScrachview finds 37, keeps `random` at 37, leaves the card disabled and reopens "You Win  37 Coins". Collecting credits 37, clears the key and recreates into a fresh card with 4 plays.

In the one-play case, a kill after scratching leaves 0 plays and a pending 37. Returning shows the 37 reward first. Only after collecting does the out-of-plays dialog appear. If the video was watched, the marker is 1, and the return shows "You win  37X 2 Coins", whose collect credits 74.

The existing Robolectric test builds the activity with setup(). With no pending key written, that path is unchanged. New tests should write a pending amount of 37 before setup and assert three things: `random` is 37, the stored play count is not lowered, and a dialog is showing instead of the out-of-plays prompt. Another test should set the doubled marker and check the doubled text. Another should complete a scratch and assert that the pending key holds `random` and goes back to 0 after the collect click. The class comment and the comments on `random`, SetScrachview and onScratchComplete need updating so they no longer say a new reward is always drawn.

@@ -4,7 +4,9 @@
  * tracks why an ad is being shown. "GetScratch" adds five plays after an ad, "Doublepoint" leads
  * to the double-reward dialog after a rewarded video, and "recreate" reloads the screen after a
  * collect. Interstitial close events go to PassActivity, and completed rewarded videos go to
- * PassRewardedActivity. Both paths clear the flag once they have acted on it.
+ * PassRewardedActivity. Both paths clear the flag once they have acted on it. A scratched card's
+ * reward stays stored in preferences until it is collected, so leaving or recreating the screen
+ * offers the same reward again (doubled, if the video was already watched) instead of losing it.
  */
 package com.zensatec.reward.activity;
 
@@ -47,10 +49,20 @@
     ImageView iv_back;
     ScratchCardLayout scratchCardLayout;
     /**
-     * Reward for the current card, chosen in SetScrachview and passed to the reward dialog when
-     * scratching completes.
+     * Reward for the current card, chosen (or restored from an uncollected card) in SetScrachview
+     * and passed to the reward dialog when scratching completes.
      */
     int random;
+    /**
+     * Uncollected reward of an already scratched card; 0 means nothing is pending, since rewards
+     * are always 10 to 50.
+     */
+    private static final String PREF_PENDING_SCRATCH_REWARD = "scratch_pending_reward";
+    /**
+     * Set to 1 once the rewarded video for the pending reward has completed, so a reopened screen
+     * offers the doubled amount directly.
+     */
+    private static final String PREF_PENDING_SCRATCH_DOUBLED = "scratch_pending_doubled";
     public RewardedVideoAd AM_rewardedVideoAd;
     Dialog dialog_adscratch;
     /**
@@ -107,9 +119,10 @@
     }
 
     /**
-     * Re-arms the card for a new round and draws a new reward. If no plays remain, it disables
-     * scratching and shows a non-cancelable dialog that offers an ad for more plays or leaves the
-     * screen.
+     * Re-arms the card for a new round and draws a new reward. If a scratched card was never
+     * collected, its reward is offered again first without using a play. Otherwise, if no plays
+     * remain, it disables scratching and shows a non-cancelable dialog that offers an ad for more
+     * plays or leaves the screen.
      */
     private void SetScrachview() {
 
@@ -118,8 +131,13 @@
         scratchCardLayout.resetScratch();
 
 
-        // nextInt(41) yields 0 to 40, so the reward is 10 to 50 inclusive.
-        random = new Random().nextInt((50 - 10) + 1) + 10;
+        int pending_reward = PrefHelper.getIntVal(PREF_PENDING_SCRATCH_REWARD, 0);
+        if (pending_reward > 0) {
+            random = pending_reward;
+        } else {
+            // nextInt(41) yields 0 to 40, so the reward is 10 to 50 inclusive.
+            random = new Random().nextInt((50 - 10) + 1) + 10;
+        }
         tv_scrachcash_point.setText("You haven't \n won : " + random + " Points!");
 
         // Plays default to 5 when the preference has never been written.
@@ -127,7 +145,16 @@
 
         txt_remainscratch.setText("" + PrefHelper.getIntVal(Constant.PREF_SCRATCH_KEY, 5));
 
-        if (scratch_count <= 0) {
+        if (pending_reward > 0) {
+            // The play for this card was already used when it was scratched, so none is taken
+            // here, and the out-of-plays dialog waits until the reward has been collected.
+            scratchCardLayout.setScratchEnabled(false);
+            if (PrefHelper.getIntVal(PREF_PENDING_SCRATCH_DOUBLED, 0) == 1) {
+                ShowDoubleRewardDialog("SCRACH REWARD", String.valueOf(random), "COLLECT", "Scrach Reward");
+            } else {
+                ShowScratchReward();
+            }
+        } else if (scratch_count <= 0) {
             scratchCardLayout.setScratchEnabled(false);
             LayoutInflater layoutInflater = LayoutInflater.from(ScrachActivity.this);
             View promptView = layoutInflater.inflate(R.layout.addscrach_dialog, null);
@@ -220,7 +247,7 @@
 
     /**
      * Disables the card so it cannot finish twice, then stores one fewer play (for example 5
-     * becomes 4) before showing the reward for this card.
+     * becomes 4) together with this card's reward as pending, before showing the reward.
      */
     @Override
     public void onScratchComplete() {
@@ -228,13 +255,33 @@
 
         scratch_count = PrefHelper.getIntVal(Constant.PREF_SCRATCH_KEY, 5) - 1;
         PrefHelper.setVal(Constant.PREF_SCRATCH_KEY, scratch_count);
+        // The reward is stored with the used play, so leaving or recreating the screen before
+        // collecting brings the same reward back instead of losing it.
+        PrefHelper.setVal(PREF_PENDING_SCRATCH_REWARD, random);
+        PrefHelper.setVal(PREF_PENDING_SCRATCH_DOUBLED, 0);
 
         txt_remainscratch.setText("" + PrefHelper.getIntVal(Constant.PREF_SCRATCH_KEY, 5));
 
 
+        ShowScratchReward();
+
+
+    }
+
+    /**
+     * Shows the reward dialog for the current card, used both right after scratching and when an
+     * uncollected card is restored.
+     */
+    private void ShowScratchReward() {
         ShowRewardDialog("SCRACH REWARD", String.valueOf(random), "COLLECT", "Scrach Reward", true);
-
-
+    }
+
+    /**
+     * Forgets the pending reward once it has been credited, so it is not offered again.
+     */
+    private void clearPendingReward() {
+        PrefHelper.setVal(PREF_PENDING_SCRATCH_REWARD, 0);
+        PrefHelper.setVal(PREF_PENDING_SCRATCH_DOUBLED, 0);
     }
 
     //-----------------admob interstitial-------------------------
@@ -373,6 +420,9 @@
         final Dialog dialog = new Dialog(ScrachActivity.this,R.style.RewardDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Not cancelable, so the reward cannot be dismissed without collecting and leave a
+        // disabled card behind.
+        dialog.setCancelable(false);
         dialog.show();
 
         // An empty amount shows a consolation text, and the collect handler then does nothing.
@@ -409,6 +459,7 @@
 
 
                     addreward(reward_amount, desc);
+                    clearPendingReward();
                     dialog.dismiss();
                     rewardedCheck = "recreate";
                     // Shared counter across collects: values 0 to 3 only increment, and the fifth
@@ -469,6 +520,7 @@
                     // The amount is a decimal string from random, so for example "37" is credited
                     // as "74".
                     addreward(String.valueOf(Integer.parseInt(reward_amount) * 2), desc);
+                    clearPendingReward();
                     dialog.dismiss();
                     rewardedCheck = "recreate";
                     PassActivity();
@@ -485,6 +537,9 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // The video has been watched, so the pending reward is marked as doubled and a
+            // reopened screen offers the doubled amount directly.
+            PrefHelper.setVal(PREF_PENDING_SCRATCH_DOUBLED, 1);
             ShowDoubleRewardDialog(saved_title, saved_reward_amount, saved_btn_text, saved_desc);
             rewardedCheck = "";
         }  else if (rewardedCheck.equals("GetScratch")) {
